The config request body reports a user-chosen country code only when the override differs from the country that remote config last gave us. Today that check works on raw text. An override of "de" is reported as a new choice although remote config already says "DE", and so is the same code with stray whitespace around it. An override of only whitespace is sent as if it were a country. Overrides that repeat the known country, or hold nothing but whitespace, should yield null. A real change of country must still go out exactly as stored.

getUserChosenCountryCode decides whether the request tells the server that the user picked a country. Once overriding is enabled, it reads the override and the last value from remote config. It returns the override if that is neither null nor empty and the two strings are unequal. The comment above the condition states the intent: the override must have been changed from the remote config value. The condition checks something narrower, namely whether the two strings have the same characters.

The two values come from different origins. One is an override held on the user's behalf, and the other is a country taken from a remote config response. Nothing in this method makes them agree on letter case or on surrounding whitespace, and != on strings is sensitive to both. Whether every writer of the override already stores a tidy upper-case code still has to be checked in the country manager. The decision made here should not depend on that, because a mismatch in spelling turns "no change" into "the user chose a country".

Take an override of "de" and a last known value of "DE". Under the present condition, isNullOrEmpty is false and "de" != "DE" is true, so the method returns "de" and the body claims a choice that repeats what remote config said. With the new condition, the comparison treats the two as the same country and the method returns null. The second gap is an override of a single space with a last known "US". It is not empty and it differs from "US", so the space itself is returned today. With isNullOrBlank in place of isNullOrEmpty, the result is null.

I want the comparison in a small private function, isSameCountryCode, which trims both codes and compares them with equals and ignoreCase = true. That comparison does not use the device locale, so "it" and "IT" match on a Turkish device as well. Upper-casing both sides would also work, but it creates strings only to compare them and raises the question of which locale to use. Replacing != with equals and ignoreCase inside the condition would cover letter case but not padding. Adding two trims and the null case there would make the condition hard to read.

The other choice is what to send when the override really is a change. It would be tempting to return a trimmed, upper-cased code, since the comparison already looks past those differences. I leave the value alone: an override of "fr" against "DE" gives "fr" today and still gives "fr" afterwards. The server receives stored text at present, and how it treats other spellings is not something this class can decide. The tidied form therefore exists only inside the comparison.

A missing remote config value needs its own answer. If the last known country is null, there is nothing for the override to repeat, so isSameCountryCode returns false and a non-blank override is still sent, just as != against null behaves now. An empty or whitespace-only last known value ends up the same way: it trims to an empty string, which cannot equal a trimmed override that has already passed the blank check. The signature and the check for enabled overriding stay as they are, so the request generation code, which calls getUserData, needs no change.

The descriptions have to move with the behaviour. The KDoc says that the override must be non-empty and must differ, with "DE" against "DE" as its example, and that would understate the new rule. It should say that case and surrounding whitespace are ignored, and that a value which is sent goes out as stored. The class overview should also say what counts as an overriding country code.

Tests should use a fake country manager with overriding enabled. Override "de" with last known "DE", " DE " with "DE", and a single space with "US" should each give null. Override "fr" with "DE", and "fr" with a null last known value, should each give exactly "fr". One case with overriding disabled and a differing override should give null, to pin down that the outer check still comes first.

@@ -3,6 +3,9 @@
  * gender, an overriding country code, the tracking ID and the anti-addiction data. getPushState
  * reads the stored token and subscription flag on the notification storage dispatcher. The
  * dispatcher field is the one the download code switches to when building the body.
+ *
+ * A country code counts as overriding only if it names another country than remote config did last.
+ * A different spelling of the same code, in letter case or surrounding whitespace, does not count.
  */
 package app.remoteconfig
 
@@ -50,17 +53,21 @@
         }
 
     /**
-     * Sends the override only if overriding is enabled, the override is non-empty and it differs
-     * from the country last taken from remote config. For example, an override of "DE" with a last
+     * Sends the override only if overriding is enabled, the override is not blank and it names
+     * another country than the one last taken from remote config. Letter case and surrounding
+     * whitespace are ignored in that comparison. For example, an override of "de" with a last
      * known "DE" gives null.
+     *
+     * An override that is sent goes out exactly as it is stored.
      */
     suspend fun getUserChosenCountryCode(): String? {
         return if (countryManager.isCountryCodeOverrideEnabled()) {
             val override = countryManager.getUserCountryCodeOverride()
             val lastKnown = countryManager.getRemoteConfigCountryCode()
 
-            // if a user override exists and it has been changed from RC value
-            if (!override.isNullOrEmpty() && override != lastKnown) {
+            // if a user override exists and it has been changed from RC value;
+            // another spelling of the RC value is not a change
+            if (!override.isNullOrBlank() && !isSameCountryCode(override, lastKnown)) {
                 override
             } else null
         } else null
@@ -110,3 +117,16 @@
             )
         }
 }
+
+/**
+ * Tells whether both codes name the same country, ignoring letter case and surrounding whitespace.
+ * The comparison does not depend on the device locale. For example, "it" and " IT" are the same.
+ */
+private fun isSameCountryCode(chosen: String, lastKnown: String?): Boolean {
+    // Without a value from remote config there is nothing that the choice could repeat.
+    if (lastKnown == null) {
+        return false
+    }
+
+    return chosen.trim().equals(lastKnown.trim(), ignoreCase = true)
+}
